The stale-token test for the hobby step only waits for the refusal message, and it goes on without any hobby chosen. A refused submission that still changed the user's record would go unnoticed. The test should submit a real choice and confirm that the stored hobbies and money stay untouched.

Today hobbyStepWithAStaleTokenIsRefused waits for the grid to fill, taps next with nothing selected and is satisfied once the toast 登录已失效，请重新登录 appears. That proves the user is told about the refusal, but not that the refusal has any effect on the record. If the server side wrote the hobbies or credited money and only then answered with the error, the test would still pass. And because no item is tapped, the screen has no choice to send, so even a look at the hobbies afterwards would say little.

The test therefore has to choose something first. pick already waits and clicks, but it always finishes through next(a, expected), which expects a following screen, so it does not suit a refused step. I could write the click into the test beside its own copy of the waiting code, but that copy already duplicates what pick does. I prefer to split the waiting and clicking out as choose, let pick call it before going on, and let the stale-token test call it too. pick keeps its signature and its order: start, wait, click, next. A call with positions 0 and 2 still clicks those two items and returns the same intent.

For the record I take hobby and money before the screen starts and compare them after the toast. The test already changes the token by calling put on what user() returns, so that object is presumably the live record, and holding on to it should show later writes; the saved strings are what make the comparison meaningful. I read with optString because a freshly logged-in user may have no hobby yet: a missing key gives an empty string both times, and the assertion holds without assuming a starting value.

As an example, take a record without hobbies and a server that stores the choice at position 0 but still refuses. The present lines pass on the toast alone. With the new lines hobby is "" before and non-empty after, so the first comparison fails. A proper refusal leaves "" on both sides and passes. Reading after waitToast matters, since an earlier read could run before the answer arrives and prove nothing.

@@ -41,9 +41,8 @@
 		return intent;
 	}
 
-	/** Waits for the choices from comm/enumlist, picks the items at the positions, then goes on. */
-	private static Intent pick(Class<? extends Activity> cls, Intent in, Class<?> expected, int... positions) throws Exception {
-		Activity a = start(cls, in);
+	/** Waits for the choices from comm/enumlist and picks the items at the positions, without going on. */
+	private static void choose(Activity a, int... positions) throws Exception {
 		final GridView grid = (GridView) a.findViewById(R.id.gridview);
 		waitFor(new Check() {
 			public boolean ok() {
@@ -54,6 +53,12 @@
 			// The position is also passed as the row id.
 			grid.performItemClick(grid.getChildAt(p), p, p);
 		}
+	}
+
+	/** Starts the screen, chooses the items at the positions, then goes on. */
+	private static Intent pick(Class<? extends Activity> cls, Intent in, Class<?> expected, int... positions) throws Exception {
+		Activity a = start(cls, in);
+		choose(a, positions);
 		return next(a, expected);
 	}
 
@@ -176,16 +181,17 @@
 	public void hobbyStepWithAStaleTokenIsRefused() throws Exception {
 		logIn();
 		// a later login issued another token
-		user().put("token", "newer-token");
+		JSONObject user = user();
+		user.put("token", "newer-token");
+		String hobbies = user.optString("hobby");
+		String money = user.optString("money");
 		PerfectHobbyActivity hobby = start(PerfectHobbyActivity.class);
-		final GridView grid = (GridView) hobby.findViewById(R.id.gridview);
-		waitFor(new Check() {
-			public boolean ok() {
-				return grid.getChildCount() > 0;
-			}
-		});
+		choose(hobby, 0);
 		hobby.findViewById(R.id.next).performClick();
 		// The mismatch surfaces only when next sends the hobbies, after the list has loaded.
 		waitToast("登录已失效，请重新登录");
+		// the refused choice is neither stored nor paid
+		assertEquals(hobbies, user.optString("hobby"));
+		assertEquals(money, user.optString("money"));
 	}
 }
